When the adapter is asked for a row it has no item for, it hands back a recycled row unchanged, so that row still shows an earlier item's dates, day and moon image. Such rows should come back empty instead of showing misleading data.

In getView the holder is created in the inflation branch, but its four view fields are only looked up further down, inside the holder != null block, after the range check. When itemList is null, or when position + 1 is greater than itemList.size(), the method returns view at once. For a recycled convertView this is the view that was bound last time, so its TextViews and ImageView still hold the previous item's Tamil date, English date, day and moon image.

To clear those views in that branch, the holder has to know its views already. Doing the lookups at that point only for the early return would duplicate them. Instead I do the lookups once, right after new ViewHolder() in the inflation branch, which is what the holder exists for. A recycled view's tag then already carries the found views. The binding block then only fills the views. In the early-return branch I clear the three texts and set the image drawable to null, but only when holder is not null. Holder stays null when no inflater was available, and then view is null too.

The normal path keeps its results. A valid position still gets the same three texts and the same newmoon or fullmoon choice from getType. The only difference there is that findViewById no longer runs on every bind. The comment above the range check and the header comment both describe the old behaviour, so both need rewording.

For example, take a list of three items and a call with position 3 whose convertView last showed item 0. Today that row keeps item 0's dates, day and moon picture. Afterwards the row has empty texts and no image. A call with position 1 shows item 1's fields both before and after. A test should pin down both cases. It should also check that a freshly inflated view is bound correctly on its first call, which now depends on the lookups done at creation.

@@ -1,8 +1,8 @@
 /*
  * Binds Message rows into views that show a Tamil date, an English date, a day and a moon image,
  * for an Android list widget. getView inflates the stored row layout only when no recycled view is
- * passed, and stores a new ViewHolder as the view's tag so later reuse reads it back. Each bind
- * then looks up the four child views again and fills them from the item at that position.
+ * passed, looks up the four child views once and stores them in a new ViewHolder as the view's
+ * tag so later reuse reads them back. Each bind then fills them from the item at that position.
  */
 package com.caldelin.todayhoroscope.asyntask;
 
@@ -49,6 +49,10 @@
             {
                 view = inflater.inflate(row, null);
                 holder = new ViewHolder();
+                holder.content1 = view.findViewById(R.id.content1);
+                holder.content2 = view.findViewById(R.id.content2);
+                holder.content3 = view.findViewById(R.id.content3);
+                holder.moon_details = view.findViewById(R.id.moon_details);
                 view.setTag(holder);
             }
         }
@@ -56,10 +60,17 @@
         {
             holder = (ViewHolder) view.getTag();
         }
-        // Returns the view unfilled when the list is null or the position is not below the list's
-        // size.
+        // Returns the view with its texts and image cleared when the list is null or the position
+        // is not below the list's size, so a recycled row does not keep showing an earlier item.
         if (itemList == null || (position + 1) > itemList.size())
         {
+            if (holder != null)
+            {
+                holder.content1.setText("");
+                holder.content2.setText("");
+                holder.content3.setText("");
+                holder.moon_details.setImageDrawable(null);
+            }
             return view;
         }
 
@@ -69,12 +80,6 @@
 
         if (holder != null)
         {
-            holder.content1 = view.findViewById(R.id.content1);
-            holder.content2 = view.findViewById(R.id.content2);
-            holder.content3 = view.findViewById(R.id.content3);
-            holder.moon_details = view.findViewById(R.id.moon_details);
-
-
             holder.content1.setText(task.getTamil_date());
             holder.content2.setText(task.getEnglish_date());
             holder.content3.setText(task.getDay());
